WAV encoding and the PCM duration helper assume all audio was recorded at the app's own rate, so 16-bit mono PCM from another source gets a wrong header and length. Let callers state the sample rate in both, rejecting non-positive rates; calls that omit it must behave as before.

Both public functions take their rate from AudioRecorder.SAMPLE_RATE, which the comments put at 16000. encodeWav writes that rate into the fmt sub-chunk and derives the byte rate from it, and pcmDurationSeconds doubles it to get bytes per second. Neither gives the caller a way to say that the samples were produced at a different rate, although the bytes themselves carry no such information.

Take 48000 bytes of 16-bit mono PCM synthesised at 24000 Hz. Today the header claims 16000 Hz with a byte rate of 32000, so a player runs the clip slow and low for 1.5 seconds, and pcmDurationSeconds(48000) also returns 1.5. With the rate passed as 24000, the header carries 24000 and a byte rate of 48000, and the duration comes out as 1.0. For the same bytes without a rate, both functions still give the 16000 Hz results.

I add a trailing sampleRate parameter to each function, defaulting to the recorder's rate, so existing source calls compile and mean the same thing. Resampling to 16000 would be the other route, but it alters the audio and is far more than a header writer should do; the doc comment says plainly that samples are left alone. Channels and bit depth stay fixed, since the need here is only about rate. The parameter is an Int because the header field is written from one, which makes the old conversion at that write unnecessary. The byte rate is still computed as a Long before being narrowed, as it is now.

A zero or negative rate has no sensible header, and zero would make the duration division meaningless, so both functions reject it with require. The class comment promises 16000Hz input and has to be loosened. A test should pin that the default output equals the output with the recorder's rate passed explicitly, that 24000 yields the header values and duration above, and that 0 throws IllegalArgumentException from both functions.

@@ -3,20 +3,23 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Converts raw PCM (16-bit, 16000Hz, mono) to WAV format.
+ * Converts raw PCM (16-bit, mono, 16000Hz unless stated otherwise) to WAV format.
  */
 object WavEncoder {
 
     /**
      * Encodes raw PCM into WAV format with proper headers.
      * Returns a byte array suitable for saving as .wav file.
+     *
+     * [sampleRate] is the rate in Hz at which [pcmData] was produced. It only
+     * describes the data in the header; the samples are not resampled.
      */
-    fun encodeWav(pcmData: ByteArray): ByteArray {
-        val sampleRate = AudioRecorder.SAMPLE_RATE.toLong()
+    fun encodeWav(pcmData: ByteArray, sampleRate: Int = AudioRecorder.SAMPLE_RATE.toInt()): ByteArray {
+        require(sampleRate > 0) { "Sample rate must be positive: $sampleRate" }
         val channels = 1
         val bitsPerSample = 16
         // Worked example: 16000 * 1 * 16 / 8 = 32000 bytes per second, with a block align of 2.
-        val byteRate = sampleRate * channels * bitsPerSample / 8
+        val byteRate = sampleRate.toLong() * channels * bitsPerSample / 8
         val blockAlign = channels * bitsPerSample / 8
         val dataSize = pcmData.size
         val headerSize = 44
@@ -37,7 +40,7 @@
         out.write(intToLittleEndian(16)) // Sub-chunk size for PCM
         out.write(shortToLittleEndian(1)) // Audio format: PCM
         out.write(shortToLittleEndian(channels))
-        out.write(intToLittleEndian(sampleRate.toInt()))
+        out.write(intToLittleEndian(sampleRate))
         out.write(intToLittleEndian(byteRate.toInt()))
         out.write(shortToLittleEndian(blockAlign))
         out.write(shortToLittleEndian(bitsPerSample))
@@ -51,10 +54,11 @@
         return out.toByteArray()
     }
 
-    /** Returns the duration in seconds of the PCM data. */
-    fun pcmDurationSeconds(pcmSize: Int): Float {
-        // Worked example: 48000 bytes / 32000 gives 1.5 seconds.
-        val bytesPerSecond = AudioRecorder.SAMPLE_RATE * 2 // 16-bit mono
+    /** Returns the duration in seconds of the PCM data, produced at [sampleRate] Hz. */
+    fun pcmDurationSeconds(pcmSize: Int, sampleRate: Int = AudioRecorder.SAMPLE_RATE.toInt()): Float {
+        require(sampleRate > 0) { "Sample rate must be positive: $sampleRate" }
+        // Worked example at 16000 Hz: 48000 bytes / 32000 gives 1.5 seconds.
+        val bytesPerSecond = sampleRate * 2 // 16-bit mono
         return pcmSize.toFloat() / bytesPerSecond
     }
 
